Let callers of MediaFileQuery restrict results by file size in bytes. Today the only filter is the selection, which sees just the stored size column. That column can be missing or zero, and the real size is worked out from the content only after the query, so a size condition in the selection loses files that qualify and lets oversized ones through. We want an optional inclusive size range that is judged against the size the returned row reports. A size that cannot be determined counts as 0. Callers that give no range must get exactly what they get now.

MediaFileQuery takes a Context and a nullable selection, and the selection goes straight to the resolver's query together with null arguments. That is the only way a caller can narrow the result. For most columns this is enough, because the value the database compares is the value that ends up in the MediaRow. For size it is not, since the class does not always trust the stored column.

The size code starts from 0L, tries to read sizeColumn, and then checks whether the result is 0 or less. If it is, the code opens an asset file descriptor on Dispatchers.IO and takes its length. So the size in the MediaRow can differ from the one the database saw. A size condition written into the selection is evaluated before this correction, and nothing compares the corrected value with anything afterwards.

Two examples show the error in both directions. Suppose a caller wants at most 10,000,000 bytes and writes `_size <= 10000000`. A row whose stored size is 0 but whose content is 25,000,000 bytes long satisfies that condition, and the present code then adds a MediaRow with a size of 25,000,000. Now suppose the caller wants at least 50,000 bytes and writes `_size >= 50000`. A row stored as 0 with 80,000 bytes of content is rejected by the database, so the fallback never runs for it. A null column fails either comparison in SQL and is lost as well.

The caller could filter the returned list by its size, and that would handle the first example. It would still mean building a MediaRow for every file only to discard many of them, and each caller would have to know about the fallback and about unknown lengths. The correction lives in this class, so the comparison belongs here too.

I therefore add an optional third constructor parameter, a LongRange that defaults to null. A range expresses both a minimum and a maximum with inclusive ends, and the standard library already supplies the membership test. A caller who wants only a maximum passes a range from 0, and one who wants only a minimum ends it at Long.MAX_VALUE. The constructor gets @JvmOverloads, so the two-argument form remains available to Java code as well as Kotlin code.

The decisive check comes directly after the size has been settled and before the MediaRow is built. With the range 0..10,000,000, the first example resolves to 25,000,000, falls outside, and is skipped with continue. With 50,000..Long.MAX_VALUE, the second example resolves to 80,000 and is kept. Both answers now agree with the size the MediaRow carries.

That check alone would be correct, but every row that matches the selection would still come back through the cursor. Most rows probably have a usable stored size, so the database can reject those cheaply. I narrow the query's clause with a condition that keeps rows whose stored size lies between the two ends, and also rows whose stored size is null or not positive. The second group is essential, because those are exactly the rows whose real size is not yet known. A positive stored size is never replaced by the fallback, so rejecting on it early gives the same answer as the later check.

Joining the two clauses needs care with precedence. In SQL, AND binds more tightly than OR, so a selection such as `media_type = 1 OR media_type = 3` followed by a bare AND would apply the size condition only to the second half. I wrap the caller's selection in parentheses, and the size condition has its own. A null or blank selection cannot be wrapped usefully, so in that case the size condition stands alone.

The query passes null as its arguments, so any condition I add must not contain placeholders. The two ends of the range are Long values, which means writing them into the text as numbers is safe and needs no quoting. Switching to selection arguments would only bring a second mechanism into a query that does not use one today.

Unknown sizes need a stated rule. When the resolver returns no descriptor, the size ends up as 0. When a descriptor exists but its length is unknown, length may be -1, and the present code passes that value on unchanged. I do not want these two cases to behave differently under a range, so the comparison treats any negative size as 0. A range with a positive minimum then drops such a file, while one that starts at 0 keeps it. The MediaRow still receives the raw value, so what callers see in it does not change.

To keep the row loop readable, I move the size reading into its own suspend function, which takes the cursor and the row's Uri and therefore needs an import of android.net.Uri. The error handling moves with it: an IllegalArgumentException from the column lookup is still printed and followed by the fallback, and an exception from opening the descriptor still leaves the function. According to the file's header, errors in a row are logged and that row is dropped, so such a row ends as it does now.

When no range is given, the clause builder returns the selection itself, without parentheses or any other alteration, even if it is null or blank. The later check is skipped because the range is null. The result therefore matches today's, including for a selection that would not survive being wrapped in parentheses. An empty range, such as 10..5, matches nothing: the rows with unknown stored sizes still come back from the query, but the second check rejects them all. I see no need to throw for that.

Some comments have to follow. The header lists the reasons for skipping a row and must mention the size range, and the comment on collect should say what the list holds when a range is set. The null return remains tied to a missing cursor, so a range that excludes everything gives an empty list instead of null.

A test should pin down the two examples above with a stored size of 0, and repeat the second with a null column. It should check that a file exactly at each end of the range is kept and that one byte outside is dropped. It should also cover a missing descriptor with a range from 0 and with a range from 1. Finally, it should capture the clause handed to the resolver: untouched without a range, and with an OR selection enclosed in parentheses when a range is present.

@@ -1,8 +1,9 @@
 /*
  * Queries MediaStore's external files table for rows matching a caller-given selection, newest
  * modified first, and turns each usable row into a MediaRow. Rows are skipped when the id or path
- * cannot be read or the path is not an existing file, and a missing or non-positive size is
- * replaced by the content's length, read on the IO dispatcher. Errors in a row are logged and that
+ * cannot be read, the path is not an existing file, or the size lies outside an optional
+ * caller-given range. A missing or non-positive size is replaced by the content's length, read on
+ * the IO dispatcher, before it is compared with that range. Errors in a row are logged and that
  * row is dropped; errors around the query are logged and the rows gathered so far are returned.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import android.content.ContentUris
 import android.content.Context
 import android.database.Cursor
+import android.net.Uri
 import android.provider.MediaStore
 import github.leavesczy.matisse.internal.MediaRow
 import java.io.File
@@ -18,7 +20,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class MediaFileQuery(private val appContext: Context, private val selection: String?) {
+/**
+ * @param selection a complete SQL clause without ? placeholders, or null to match every row.
+ * @param sizeRange the file sizes to keep, in bytes and with both ends included, or null to keep
+ * every size. It is compared with the size reported in the MediaRow, not just with the stored
+ * column, so prefer it to a size condition in [selection]. A size that cannot be determined counts
+ * as 0.
+ */
+class MediaFileQuery @JvmOverloads constructor(
+    private val appContext: Context,
+    private val selection: String?,
+    private val sizeRange: LongRange? = null,
+) {
     private var idColumn: String = "_id"
     private var dataColumn: String = MediaStore.Files.FileColumns.DATA
     private var sizeColumn: String = MediaStore.Files.FileColumns.SIZE
@@ -28,7 +41,7 @@
     private var bucketNameColumn: String = MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME
     /**
      * Returns null only when the resolver gives back no cursor; otherwise it returns a list, which
-     * may be empty.
+     * may be empty. When [sizeRange] is set, the list holds only rows whose size lies in it.
      */
     suspend fun collect(context: CoroutineScope): List<MediaRow>? {
         val projection = arrayOf(
@@ -50,7 +63,7 @@
             val cursor = this.appContext.contentResolver.query(
                 contentUri,
                 projection,
-                this.selection,
+                this.buildSelection(),
                 null,
                 "${MediaStore.Files.FileColumns.DATE_MODIFIED} DESC",
             ) ?: return null
@@ -86,20 +99,11 @@
                         val bucketName = cursor.readString(this.bucketNameColumn)
                         val displayName = cursor.readString(this.displayNameColumn)
                         val mimeType = cursor.readString(this.mimeTypeColumn)
-                        var size = 0L
-                        try {
-                            val columnIndex = cursor.getColumnIndexOrThrow(this.sizeColumn)
-                            size = cursor.getLong(columnIndex)
-                        } catch (e: IllegalArgumentException) {
-                            e.printStackTrace()
-                        }
-                        // Size column missing or zero: determine the size from the content itself
-                        if (size <= 0L) {
-                            // Opening the descriptor is blocking I/O, so it runs on
-                            // Dispatchers.IO; a null descriptor leaves the size at 0.
-                            size = withContext(Dispatchers.IO) {
-                                appContext.contentResolver.openAssetFileDescriptor(mediaUri, "r")?.use { it.length }
-                            } ?: 0L
+                        val size = readSize(cursor, mediaUri)
+                        // The query lets rows without a usable stored size through, so the range
+                        // is checked again here. An unknown size may be negative and counts as 0.
+                        if (this.sizeRange != null && size.coerceAtLeast(0L) !in this.sizeRange) {
+                            continue
                         }
 
                         items.add(MediaRow(
@@ -129,6 +133,48 @@
         return items
     }
 
+    /**
+     * The caller's selection narrowed by [sizeRange], or the selection unchanged when no range is
+     * set.
+     *
+     * Rows whose stored size is null or not positive are let through, because their real size is
+     * known only once the content has been opened.
+     */
+    private fun buildSelection(): String? {
+        val range = this.sizeRange ?: return this.selection
+        val sizeClause = "(${this.sizeColumn} IS NULL OR ${this.sizeColumn} <= 0 OR " +
+            "${this.sizeColumn} BETWEEN ${range.first} AND ${range.last})"
+        // The selection may contain an OR, so it is wrapped before the size clause is joined to it.
+        return if (this.selection.isNullOrBlank()) {
+            sizeClause
+        } else {
+            "(${this.selection}) AND $sizeClause"
+        }
+    }
+
+    /**
+     * The size in bytes of the cursor's current row. When the stored size is missing or not
+     * positive, the length of the content at [mediaUri] is used instead, which may be negative if
+     * that length is unknown.
+     */
+    private suspend fun readSize(cursor: Cursor, mediaUri: Uri): Long {
+        var size = 0L
+        try {
+            val columnIndex = cursor.getColumnIndexOrThrow(this.sizeColumn)
+            size = cursor.getLong(columnIndex)
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace()
+        }
+        if (size > 0L) {
+            return size
+        }
+        // Opening the descriptor is blocking I/O, so it runs on Dispatchers.IO; a null descriptor
+        // gives a size of 0.
+        return withContext(Dispatchers.IO) {
+            appContext.contentResolver.openAssetFileDescriptor(mediaUri, "r")?.use { it.length }
+        } ?: 0L
+    }
+
     /** The column's text, or "" when the column is missing or null. */
     private fun Cursor.readString(column: String): String =
         try {
